The H.265 rules test builds its inputs by hand every time. Both tests that read a clip repeat the same construct, set-store-syntax and parse steps. The residual helper spells out the three-plane buffer shape twice. The coefficient tests zero a 16-entry array and then poke single positions one at a time. The cu_qp_delta test is four bare asserts whose failures name no inputs. I want this fixture code shared and the sparse blocks written as data, without losing any check. A failing QP delta case should also say which inputs broke it.

The class decodes the first picture of a clip once in a class-level setup and keeps a 4x4 luma leaf. The tests then push chosen coefficients through that leaf. Other tests check the chroma QP table, QP delta wrapping and the widths of the picture timing SEI fields. The rules under test are compact, but the code around them is not, and most of its length is setup repeated with small changes.

The first repetition is opening a clip. The setup method creates an HEVCSequence from HEVCDecodeTest.resource, calls SyntaxElementList.setStoreSyntax(false) and then seq.parse(null). The HRD test does the same three steps with "hrd.265" and true. Only the resource name and the store flag differ. I want one private static helper that takes both and returns the parsed sequence. It must keep the same order: construct, set the flag, parse. The flag is global state that affects what parse keeps, so moving it after parse would quietly change what the timing test reads. The helper declares throws Exception, which both callers already declare, so no signature changes.

The second repetition sits inside residual. It assigns pic.residual and pic.residualImg the same literal: a full-size luma plane and two half-size chroma planes. I will give the shape one home in a small planes(h, w) helper and call it twice. Each call still returns fresh arrays, so the two fields never share storage, the same as today. That matters because inverseTransform probably writes into pic.residual, and the test reads that plane back afterwards.

The third repetition is how coefficient blocks are spelled. The bypass and skip test declares new int[16], sets c[5] = 64 and c[15] = -96, and then builds a second array, skipped, the same way. The DC test does the same for c[0] = 640. A reader has to piece the block together from separate statements. I will add a block helper that takes position and value pairs and returns a 16-entry row-major array, zero everywhere else. Then the input reads block(5, 64, 15, -96) and the expected transform-skip output reads block(5, 2, 15, -3). The existing comment about the skip shift then sits directly above the numbers it explains.

I considered replacing the three booleans of residual with named wrappers such as a bypass call and a skip call. The calls residual(c, false, true, true) are hard to read. But the wrappers would have to freeze today's exact dst values for the bypass and skip paths, which pass true even though they never transform. That choice belongs to a change about what those paths should test, not to one that only removes duplication. So residual keeps its signature and every call site passes the same arguments.

The DC test also builds its flat expectation with java.util.Arrays.fill written out in full. I will import java.util.Arrays and use the short name. The timing test refers to data.SyntaxElement in full, while its sibling data.SyntaxElementList is imported. I will import SyntaxElement as well, so the import list matches what the body uses. Neither import changes behaviour.

The QP delta test is the one place where a failure is less informative than it could be. It has four calls of the form assertEquals(expected, TU.applyQpDelta(a, b, c)). The chroma test next to it already uses a table and a loop with a message naming the input. I will write the four QP cases as rows of the form { pred, delta, offset, expected } and loop over them. The message will name all three inputs. The argument roles come from the existing values: 33 with -3 gives 30, and the 12 in the last case is described by the comment as 10-bit luma. So the first argument is probably the predicted QP, the second the delta and the third the bit-depth offset. I keep the comment about QpY running from -12 to 51, since the last row still depends on it.

All four QP cases survive unchanged: (33, -3, 0) still expects 30, (51, 5, 0) still expects 4, (0, -3, 0) still expects 49, and (51, 1, 12) still expects -12. The only difference appears on failure. If applyQpDelta(51, 5, 0) returned 56, the report today would show only expected 4 and actual 56. It will now begin "qp 51 delta 5 offset 0", so the broken wrap case is clear without counting lines.

For the coefficient tests, block(5, 64, 15, -96) produces exactly the array the old statements built: 64 at index 5, -96 at index 15 and zero elsewhere. The bypass assertion compares that array to residual(c, false, true, true), as before. residual stores coeffs into leaf.coeffs[0] by reference, and today the same c is passed to both calls. I keep one c and pass it twice, so any effect the first call has on the array reaches the second call exactly as now. The expected skip result block(5, 2, 15, -3) equals the old skipped array value for value. The DC input block(0, 640) equals the old c, and the flat 5 expectation and the dst[0] == 1 and dst[15] == 9 checks are unchanged.

The HRD test will get its sequence from the shared helper with "hrd.265" and true. The loop that concatenates name and value pairs for picture timing payloads stays as it is, apart from the short SyntaxElement name. The expected string is untouched: one payload type byte, one size byte, au_cpb_removal_delay_minus1=0 and pic_dpb_output_delay=2. That string is the real check on the field widths, so it must not move.

One edge case is the block helper given an odd number of arguments. The loop steps by two and reads i + 1, so a dangling position would throw ArrayIndexOutOfBoundsException. In a test helper that is the right outcome, because it is a typo in the test, not a zero to assume. Positions outside 0 to 15 fail the same way, rather than being dropped silently.

No method the runner calls changes name or annotation. The setup still fills pic and leaf the same way, and the collect walk is untouched. Every assertion that exists today still runs with the same expected value, and four of them now give a more useful message. All new helpers are private static members of this class. They use only standard library calls and calls the file already makes, so nothing else in the program has to change.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import data.SyntaxElement;
 import data.SyntaxElementList;
 
 /**
@@ -22,9 +24,7 @@
 
 	@BeforeClass
 	public static void decodeFirstPicture() throws Exception {
-		HEVCSequence seq = new HEVCSequence(HEVCDecodeTest.resource("clip.265"));
-		SyntaxElementList.setStoreSyntax(false);
-		seq.parse(null);
+		HEVCSequence seq = parsed("clip.265", false);
 		seq.setCurrentPicture(0, false);
 		seq.decodeCurrentPic(null, false, false);
 		pic = seq.getCurrentPicture();
@@ -32,6 +32,14 @@
 		for (CU cu : pic.culist)
 			collect(cu, leaves);
 		leaf = leaves.get(0);
+	}
+
+	// Parses a test clip, storing the syntax elements only when a test reads them back.
+	private static HEVCSequence parsed(String name, boolean storeSyntax) throws Exception {
+		HEVCSequence seq = new HEVCSequence(HEVCDecodeTest.resource(name));
+		SyntaxElementList.setStoreSyntax(storeSyntax);
+		seq.parse(null);
+		return seq;
 	}
 
 	private static void collect(CU cu, List<TU> leaves) {
@@ -53,18 +61,30 @@
 
 	@Test
 	public void cuQpDeltaWrapsIntoQpRange() {
-		assertEquals(30, TU.applyQpDelta(33, -3, 0));
-		assertEquals(4, TU.applyQpDelta(51, 5, 0));
-		assertEquals(49, TU.applyQpDelta(0, -3, 0));
-		// 10-bit luma: QpY runs from -12 to 51
-		assertEquals(-12, TU.applyQpDelta(51, 1, 12));
+		// { predicted QP, delta, offset, expected QpY }; 10-bit luma (offset 12): QpY runs from -12 to 51
+		int[][] cases = { { 33, -3, 0, 30 }, { 51, 5, 0, 4 }, { 0, -3, 0, 49 }, { 51, 1, 12, -12 } };
+		for (int[] c : cases)
+			assertEquals("qp " + c[0] + " delta " + c[1] + " offset " + c[2], c[3], TU.applyQpDelta(c[0], c[1], c[2]));
+	}
+
+	// A 4x4 block (row-major), zero except for the given (position, value) pairs.
+	private static int[] block(int... positionsAndValues) {
+		int[] b = new int[16];
+		for (int i = 0; i < positionsAndValues.length; i += 2)
+			b[positionsAndValues[i]] = positionsAndValues[i + 1];
+		return b;
+	}
+
+	// Fresh 4:2:0 planes: full-size luma and two half-size chroma.
+	private static short[][][] planes(int h, int w) {
+		return new short[][][] { new short[h][w], new short[h / 2][w / 2], new short[h / 2][w / 2] };
 	}
 
 	// Residual of the 4x4 luma leaf for the given scaled coefficients (row-major).
 	private static int[] residual(int[] coeffs, boolean transformSkip, boolean bypass, boolean dst) {
 		int h = pic.sps.pic_height_in_luma_samples, w = pic.sps.pic_width_in_luma_samples;
-		pic.residual = new short[][][] { new short[h][w], new short[h / 2][w / 2], new short[h / 2][w / 2] };
-		pic.residualImg = new short[][][] { new short[h][w], new short[h / 2][w / 2], new short[h / 2][w / 2] };
+		pic.residual = planes(h, w);
+		pic.residualImg = planes(h, w);
 		leaf.cbf[0] = true;
 		leaf.transformSkip[0] = transformSkip;
 		leaf.cu.cu_transquant_bypass_flag = bypass;
@@ -78,24 +98,18 @@
 
 	@Test
 	public void transquantBypassAndTransformSkip() {
-		int[] c = new int[16];
-		c[5] = 64;
-		c[15] = -96;
+		int[] c = block(5, 64, 15, -96);
 		// bypass: the levels are the residual
 		assertArrayEquals(c, residual(c, false, true, true));
 		// transform skip (8 bit): (d << 7 + 2048) >> 12
-		int[] skipped = new int[16];
-		skipped[5] = 2;
-		skipped[15] = -3;
-		assertArrayEquals(skipped, residual(c, true, false, true));
+		assertArrayEquals(block(5, 2, 15, -3), residual(c, true, false, true));
 	}
 
 	@Test
 	public void dcCoefficientThroughDctAndDst() {
-		int[] c = new int[16];
-		c[0] = 640;
+		int[] c = block(0, 640);
 		int[] flat = new int[16];
-		java.util.Arrays.fill(flat, 5);
+		Arrays.fill(flat, 5);
 		assertArrayEquals(flat, residual(c, false, false, false));
 		int[] dst = residual(c, false, false, true);
 		assertEquals(1, dst[0]);
@@ -106,13 +120,11 @@
 	public void pictureTimingFieldsTakeTheirHrdWidths() throws Exception {
 		// Made with Debian's x265 --hrd --vbv-bufsize 1000 --vbv-maxrate 1000 (one 64x64 picture):
 		// the cpb removal delay is 12 bits wide, the dpb output delay 6 and the du increment 24.
-		HEVCSequence seq = new HEVCSequence(HEVCDecodeTest.resource("hrd.265"));
-		SyntaxElementList.setStoreSyntax(true);
-		seq.parse(null);
+		HEVCSequence seq = parsed("hrd.265", true);
 		String timing = "";
 		for (NALUnit nu : seq.getNalUnits())
 			if (nu.sei != null && nu.sei.payloadType == SEI.TYPE_PICTURE_TIMING)
-				for (data.SyntaxElement e : nu.sei.getItems())
+				for (SyntaxElement e : nu.sei.getItems())
 					timing += e.getName() + "=" + e.getValue() + "\n";
 		assertEquals("last_payload_type_byte=1\nlast_payload_size_byte=3\nau_cpb_removal_delay_minus1=0\npic_dpb_output_delay=2\n", timing);
 	}
